Unity scripts have no way to ask the native side about the screen. The toolbox already measures the display when it starts, but it keeps that result to itself and never updates it, so it would go stale after the device rotates. We want the screen's width and height in pixels, its density scale and its dpi to be readable from Unity. There should also be a single call that returns all four at once, split with the same delimiter as callback payloads. The values should always describe the display as it is at the moment of the call.

The class already holds a `DisplayMetrics` field. The constructor fills it by calling `activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)`, and the comment there admits it is filled once and never refreshed. Nothing in the class reads `displayMetrics` afterwards. So the measurement is taken, never used and never kept current. The only thing Unity can learn about the device from this class is id, model, app version and locale through the `DeviceHelper` getters.

The wanted feature is plain read-only screen info: width and height in pixels, the density scale factor and the dpi bucket. Unity code can use these for UI scaling, and for positioning the toast offsets this class already accepts as raw pixel values. A single combined query saves the Unity side three JNI round trips when it wants everything at once.

Staleness is the main design point. A cached snapshot from construction is wrong after rotation: width and height swap. It is also wrong if the activity is recreated at a different density. So I factor the existing `getMetrics` call into a private `refreshDisplayMetrics()`. The constructor calls it, so construction behaves exactly as before, and every new screen getter calls it just before reading the field. `getMetrics` fills the passed object in place, so reusing the one field allocates nothing per call. It is cheap enough to run on every query. I do not want a separate "refresh" method for Unity to remember to call. Forgetting it would silently hand back old numbers, which is the very bug the current comment warns about.

I also considered putting this in `DeviceHelper`, since the other device getters forward there. But the metrics field and the code that fills it already live in this class, and I should not invent methods on a helper whose code I am not touching. Keeping it here reuses what exists, and the constructor comment about `displayMetrics` being set before the body runs stays true.

The individual getters are `getScreenWidth()` and `getScreenHeight()`, returning `widthPixels` and `heightPixels`. `getScreenDensity()` returns the `density` float and `getScreenDpi()` returns `densityDpi`. They follow the existing javadoc style, with a one-line description and a bare `@return`, and the brace-on-next-line layout of the neighbouring public methods.

The combined `getScreenInfo()` joins the four values with `NativeToolbox.SEPARATOR`, in the order width, height, density, dpi. Using the same separator means the Unity side can split it with the string it already gets from `getDelimiter()`, and none of the fields can contain `|||`. The density float goes through Java string concatenation, which is `String.valueOf(float)`. That output does not depend on locale, so it always uses a dot, e.g. `3.0`. Unity should parse it with an invariant culture, but nothing on the Java side can introduce a comma. For a portrait phone at 1080 by 1920 pixels with density 3.0 and 480 dpi, the call gives `1080|||1920|||3.0|||480`. After the user rotates to landscape, the same call refreshes first and gives `1920|||1080|||3.0|||480`. If the value were cached at construction, the second call would still report portrait.

Some comments become false or incomplete and need mending. The constructor comment saying the metrics are filled once and later changes are not picked up goes away; the refresh helper gets its own comment. The `displayMetrics` field gets a comment saying it is re-read on every screen query. The `SEPARATOR` comment currently talks only about callback payloads, and the `getDelimiter()` comment only about callback payloads too. Both should mention that screen info results use the same separator. The part about URL-encoded user text stays as it is.

On edge cases: the `activity` field is the one captured at singleton creation. If Unity recreates its activity, the window manager belongs to the old one. That limit already applies to every helper here, and I leave it alone. `getMetrics` reports the size available to the app, which may exclude system decorations. I pass on exactly what the platform reports and do not try to compute physical resolution. I also make no change to callback ids, the separator value or any existing method, so the current calls from the example host and tests behave the same.

A test should pin down a few things. `getScreenInfo()` should split on `getDelimiter()` into exactly four parts, and those parts should match the four individual getters for the same display state. The density part should parse as a float with a dot. A check that a changed display is picked up without rebuilding the singleton would be worthwhile if the test environment can fake a rotation. At minimum, two successive calls should agree when nothing changes.

@@ -43,7 +43,8 @@
 	static final String CALLBACK_SMS_NOT_DELIVERED = "w";
 	
 	/**
-	 * Joins a callback id to its payload fields; user text is URL-encoded before joining, so a "|"
+	 * Joins a callback id to its payload fields, and the fields of a getScreenInfo result; user
+	 * text is URL-encoded before joining, so a "|"
 	 * typed by the user arrives as "%7C" and cannot be mistaken for the separator.
 	 */
 	static final String SEPARATOR = "|||";
@@ -63,8 +64,14 @@
 		deviceHelper = new DeviceHelper(activity);
 		audioHelper = new AudioHelper(activity);
 		
-		// Filled once at construction; later changes to screen density or orientation are not
-		// picked up.
+		refreshDisplayMetrics();
+	}
+	
+	/**
+	 * re-reads the current display into displayMetrics, so changes to screen density or
+	 * orientation after construction show up in the screen queries
+	 */
+	private void refreshDisplayMetrics() {
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 	}
 	
@@ -106,6 +113,9 @@
 	 * moment.
 	 */
 	private Activity activity = UnityPlayer.currentActivity;
+	/**
+	 * Re-read before every screen query, so it always describes the display at call time.
+	 */
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	
 	/**
@@ -382,6 +392,46 @@
 	{
 		return deviceHelper.getLocale();
 	}
+	
+	/**
+	 * get screen width in pixels (in the current orientation)
+	 * @return
+	 */
+	public int getScreenWidth()
+	{
+		refreshDisplayMetrics();
+		return displayMetrics.widthPixels;
+	}
+	
+	/**
+	 * get screen height in pixels (in the current orientation)
+	 * @return
+	 */
+	public int getScreenHeight()
+	{
+		refreshDisplayMetrics();
+		return displayMetrics.heightPixels;
+	}
+	
+	/**
+	 * get screen density scale factor (e.g: 1.5/2.0/3.0)
+	 * @return
+	 */
+	public float getScreenDensity()
+	{
+		refreshDisplayMetrics();
+		return displayMetrics.density;
+	}
+	
+	/**
+	 * get screen density in dots per inch (e.g: 240/320/480)
+	 * @return
+	 */
+	public int getScreenDpi()
+	{
+		refreshDisplayMetrics();
+		return displayMetrics.densityDpi;
+	}
 
 	/**
 	 * start sensors
@@ -439,7 +489,20 @@
 	}
 	
 	/**
-	 * Lets the Unity side split callback payloads with the same separator used here.
+	 * get screen details in one call, as width|||height|||density|||dpi
+	 * @return
+	 */
+	public String getScreenInfo()
+	{
+		refreshDisplayMetrics();
+		return displayMetrics.widthPixels + NativeToolbox.SEPARATOR + displayMetrics.heightPixels
+				+ NativeToolbox.SEPARATOR + displayMetrics.density
+				+ NativeToolbox.SEPARATOR + displayMetrics.densityDpi;
+	}
+	
+	/**
+	 * Lets the Unity side split callback payloads and getScreenInfo results with the same
+	 * separator used here.
 	 */
 	public String getDelimiter()
 	{
